Reads from the NIO cache can hand back stale data. `get` works out an entry's creation time from its expiration time and time limit. That arithmetic is done in `int`, so any time limit above roughly 24.8 days wraps around, and such entries are then never age-checked.

The age is also truncated to whole seconds before it is compared with the reader's lifetime. An entry that is still in the map after its own expiration time is returned whenever the reader's lifetime is at least the entry's time limit.

Wanted: `get` reports a miss for anything past its own expiration or older than the reader allows, for any time limit. The stored format stays as it is.

`WSNioCache` stores raw byte arrays in a `DistributedObjectCache`. It passes the writer's lifetime as the entry's time limit. Nothing else about the write time is stored, so `get` has to reconstruct the creation time. It does this as `entry.getExpirationTime() - (entry.getTimeLimit() * 1000)` and then measures the age against `System.currentTimeMillis()`. Freshness from a reader's point of view depends entirely on that reconstruction, and it has three separate flaws.

The first flaw is overflow. `getTimeLimit()` returns an `int` and `1000` is an `int` literal. The product is therefore computed in `int` and only widened to `long` when it is subtracted. Any time limit above 2,147,483 seconds, about 24.8 days, wraps.

Take a time limit of 3,000,000 seconds. The product 3,000,000,000 becomes -1,294,967,296, so the derived creation time lands about fifteen days after the expiration time. `timeSinceCreated` then comes out negative. It is not divided, because the division only happens when the value is positive. A negative number is never greater than a non-negative lifetime, so the entry is returned however old it really is. A reader asking for at most 3600 seconds gets data written a month ago.

The second flaw is truncation. A positive age is divided by 1000 before the comparison `timeSinceCreated > lifetime`. With a time limit of 600, a lifetime of 10 and an entry written 10,500 ms ago, the age becomes 10. Since 10 > 10 is false, the entry is returned. A reader that allows ten seconds therefore accepts anything under eleven. That is a quiet widening of every lifetime by up to a second.

The third flaw is the case where the entry's own time limit is not above the reader's lifetime. The code then skips the age check entirely and returns the value "as the map holds it", trusting the map's expiration to bound the age. That trust is only as good as the map's invalidation, which is probably done by a background timer rather than at the exact instant.

Suppose an entry has a 600-second limit, the reader asks for 900 seconds, and the entry is read 605 seconds after it was written but before the map has dropped it. The entry comes back, although it has passed its own expiration. The expiration time is right there on the entry, so the check is cheap.

The obvious alternative is to store the creation time next to the bytes, for example by wrapping the value. That would change what sits in the distributed map. Other servers sharing the map, or code that reads it directly, probably expect a plain byte array, so the stored format must stay as it is. The derivation from expiration time and time limit stays. It just has to be done correctly.

The plan is to pull the derivation into small private helpers beside `get`:

- One derives the creation time. It multiplies the time limit by a `long` milliseconds-per-second constant, so the arithmetic happens in `long` and cannot wrap.
- One turns that into an age in milliseconds at a given instant.
- One tells whether an entry with a time limit has passed its expiration time.

`get` takes the current time once and asks whether the entry has expired; if so, it returns null. Otherwise, when the entry's time limit is strictly greater than the reader's lifetime, it compares the age in milliseconds with `lifetime * MILLIS_PER_SECOND`. The "strictly greater" gate stays as it is, and its comment gains a sentence about the millisecond comparison. When the entry has not expired and its limit is within the reader's lifetime, the entry is by construction younger than the lifetime, so the gate is still sound once the expiry check sits in front of it.

I considered removing an expired entry from the map when `get` meets it. It would tidy the map early, but it races with writers. If another thread puts a fresh value between `getCacheEntry` and the removal, the fresh value would be thrown away. The map invalidates expired entries anyway, so `get` only reports the miss and leaves the removal to the map.

Several edge cases need a decision:

- Entries stored with a time limit of zero or less carry no usable information about when they were written. This is what `put` does with a zero lifetime, since it passes the lifetime through unchecked. Their expiration time is probably zero or negative. The expiry check applies only when the time limit and the expiration time are both positive, so such entries are never treated as expired.
- For such an entry the age check is only reached if the reader passes a negative lifetime. When the creation time cannot be derived, the age helper reports `Long.MAX_VALUE`, so it counts as older than any lifetime. That matches today's result, where the bogus creation time gave a huge age and a null.
- An entry with a positive time limit but a non-positive expiration time also gets the unknown age, which is the safe answer for a reader with a stricter lifetime.
- A derived creation time in the future can happen in a distributed map when another server's clock runs ahead. That age is clamped to zero, so the entry counts as brand new. For non-negative lifetimes that is the same outcome as today's negative age.

With the new lines, the three earlier examples change as follows:

- The 3,000,000-second entry written two hours ago has an age of 7,200,000 ms. For a reader allowing 3600 seconds, 7,200,000 > 3,600,000, so `get` returns null instead of the stale bytes.
- The 600-second entry read at 10,500 ms by a reader allowing 10 seconds gives 10,500 > 10,000, so it is a miss.
- The 600-second entry read at 605 seconds by a reader allowing 900 is past its expiration time and is a miss.
- An entry written 9,999 ms ago with a lifetime of 10 and a time limit of 600 is still returned, as today.

One smaller piece belongs to the same read path. The value is cast with `(byte[]) entry.getValue()`. If something else sits under the id, a `ClassCastException` escapes to the catch block and is logged as a bare exception. The caller already gets null in that case. A helper that checks the type first returns null as before, but logs a warning naming the id and the class actually found, which says what went wrong. A null value still passes through as null.

Callers only ever see `byte[]` or null from `get`, and that stays true. `put`, `remove`, `clear` and the constructor used by the factory keep their signatures and behaviour.

Comments have to follow. The header describing `get` mentions neither `long` arithmetic, millisecond comparison nor the expiry check. The worked example about the 600-second limit moves into the creation-time helper with the same numbers: 1,000,600,000 - 600,000 = 1,000,000,000. `get`'s `(non-Javadoc)` stub becomes a real description of when it misses. The comment in `put` gains a sentence explaining that the lifetime becomes the time limit `get` relies on, and that an entry without a time limit is never judged stale unless the reader passes a negative lifetime.

Tests should use a stubbed `CacheEntry` with controlled expiration times and time limits. They should pin down:

- A time limit above 2,147,483 seconds, where an old entry must be a miss.
- An age half a second over the lifetime, which must be a miss.
- An age just under the lifetime, which must be a hit.
- An entry past its expiration with a reader lifetime larger than its limit, which must be a miss.
- A zero time limit with a non-negative lifetime, which must be a hit.
- A value of the wrong type, which must give null without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Stores raw byte arrays directly in a WebSphere DistributedObjectCache, passing the lifetime as
  * the entry's time limit, and reads them back through getCacheEntry. Because no creation time is
- * stored, get derives it from the entry's expiration time and time limit before checking its age
- * against the reader's lifetime. Errors are logged and reported as false or null.
+ * stored, get derives it from the entry's expiration time and time limit, in long arithmetic, and
+ * checks the entry's age in milliseconds against the reader's lifetime. An entry read after its
+ * own expiration time, or holding something other than a byte array, is reported as a miss.
+ * Errors are logged and reported as false or null.
  */
 package com.ibm.mashuphub.cache.wscache;
 
@@ -24,6 +26,12 @@
 	private static final transient Log log = LogFactory.getLog(WSNioCache.class);
 	static final String DNIOMAP_CACHE_TYPE = "DNIOMAP";
 	
+	/** Milliseconds in one second, as a long so that time limit arithmetic cannot wrap */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/** Age reported for an entry whose creation time cannot be derived */
+	private static final long UNKNOWN_AGE = Long.MAX_VALUE;
+	
 	private String name;
 	private DistributedObjectCache cache;
 
@@ -57,7 +65,11 @@
 		clear();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the cached bytes for the id, or null when there is no entry, when the entry has passed
+	 * its own expiration time, when its time limit is longer than the given lifetime in seconds and
+	 * it is older than that lifetime, or when it does not hold a byte array.
+	 * 
 	 * @see com.ibm.mashuphub.cache.Cache#get(java.lang.String, int)
 	 */
 	public byte[] get(String id, int lifetime) {
@@ -67,32 +79,72 @@
 			CacheEntry entry = cache.getCacheEntry(id);
 			
 			if (entry != null) {
-				// Creation time is the expiration time less the time limit in milliseconds: a
-				// 600-second limit expiring at 1,000,600,000 ms gives 1,000,000,000 ms.
-				long creationTime = entry.getExpirationTime() - (entry.getTimeLimit() * 1000);
-				int ttl = entry.getTimeLimit();
+				long now = System.currentTimeMillis();
 				
-				long timeSinceCreated = System.currentTimeMillis() - creationTime;
+				// An entry read after its own expiration time is stale for every reader, even if the
+				// map has not invalidated it yet. It is left for the map to drop, so that a value put
+				// meanwhile by another writer is not removed by mistake.
+				if (hasExpired(entry, now)) {
+					return null;
+				}
 				
 				// The age check runs only when the entry's time limit is strictly greater than the
-				// requested lifetime; otherwise the value is returned as the map holds it.
-				if (ttl > lifetime) {
-					if (timeSinceCreated > 0) {
-					   timeSinceCreated = timeSinceCreated / 1000;
-					}
-					
-					if (timeSinceCreated > lifetime) {
+				// requested lifetime; otherwise the value is returned as the map holds it. The age is
+				// compared in milliseconds, so any part of a second over the lifetime is too old.
+				if (entry.getTimeLimit() > lifetime) {
+					if (getAge(entry, now) > lifetime * MILLIS_PER_SECOND) {
 						return null;
 					}
 				}
 				
-				data = (byte[]) entry.getValue();
+				data = toBytes(id, entry.getValue());
 			}
 		} catch (Exception ex) {
 			log.error(ex);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Derives the creation time of an entry from its expiration time and time limit, or returns -1
+	 * when the entry carries no positive time limit or expiration time.
+	 */
+	private static long creationTimeOf(CacheEntry entry) {
+		int timeLimit = entry.getTimeLimit();
+		long expirationTime = entry.getExpirationTime();
+		
+		if (timeLimit <= 0 || expirationTime <= 0) {
+			return -1;
+		}
+		
+		// The time limit is scaled as a long so long limits do not wrap around: a 600-second
+		// limit expiring at 1,000,600,000 ms gives 1,000,000,000 ms.
+		return expirationTime - (timeLimit * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the age of an entry in milliseconds at the given time, never less than zero, or
+	 * UNKNOWN_AGE when its creation time cannot be derived.
+	 */
+	private static long getAge(CacheEntry entry, long now) {
+		long creationTime = creationTimeOf(entry);
+		
+		if (creationTime < 0) {
+			return UNKNOWN_AGE;
+		}
+		
+		// A creation time in the future, as a clock running ahead of this one may give, counts as new.
+		return Math.max(0L, now - creationTime);
+	}
+
+	/**
+	 * Tells whether an entry with a time limit has passed its expiration time at the given time.
+	 */
+	private static boolean hasExpired(CacheEntry entry, long now) {
+		long expirationTime = entry.getExpirationTime();
+		
+		return entry.getTimeLimit() > 0 && expirationTime > 0 && now > expirationTime;
 	}
 
 	/* (non-Javadoc)
@@ -118,7 +170,9 @@
 		
 		try {
 			// Unlike WSCache.put, a zero lifetime is not rejected here but passed through to the
-			// map.
+			// map. The lifetime becomes the entry's time limit, which get relies on to work out the
+			// entry's age; an entry stored without a time limit is never judged stale by get unless
+			// the reader asks for a negative lifetime.
 			cache.put(id, data, null, priority, lifetime, 4, null, null); 
 			bSucc = true;
 		} catch (Exception ex) {
@@ -143,4 +197,17 @@
 
 		return bSucc;
 	}
+
+	/**
+	 * Returns a cached value as a byte array, or null with a warning when the map holds something
+	 * else under the id.
+	 */
+	private static byte[] toBytes(String id, Object value) {
+		if (value == null || value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		
+		log.warn("Cache entry " + id + " holds " + value.getClass().getName() + " instead of a byte array");
+		return null;
+	}
 }
